The localized text lookup in the base page is fragile. If the current SDK language has no string for a toast key, the toast is passed resource id 0 and probably crashes with a resource-not-found error. With no language at all, the toast is silently dropped, while the progress dialog falls back to the unprefixed key. The language code is also lowercased using the device locale, so on a Turkish device a code containing "I" produces keys that never match. Toasts and the progress message should use the language-specific string when it exists and the plain string otherwise, and should never crash.

Two helpers in the base class build resource keys from the SDK language: `toast` and `showDialog`. Both form the key as `language + "_" + name`. `language` is set in `onCreateView` from `EfunResConfiguration.getSDKLanguage(mContext).toLowerCase()`. The two helpers then handle that key differently, and neither handles the case where the key does not exist.

`toast` builds the key only when `language` is non-empty. It passes the result of `EfunResourceUtil.findStringIdByName` straight to `Toast.makeText(getActivity(), msgId, ...)`. A lookup by name probably returns 0 when the name is unknown, as Android's identifier lookup does. `Toast.makeText` with id 0 throws `Resources.NotFoundException`. Take the language "ja" and a click path that calls `toast("toast_error_empty_code")`. If the app ships "toast_error_empty_code" or "en_toast_error_empty_code" but no "ja_toast_error_empty_code", the handler crashes the page instead of showing a message. When `language` is empty, `toast` shows nothing at all, and the comment states that as intended.

`showDialog` already has a fallback, but only on one axis. With an empty language it reads the plain "progress_msg". With a non-empty language it reads only "<language>_progress_msg" and never falls back when that entry is missing. Whatever `findStringByName` returns for an unknown name then reaches `setMessage`. That is probably null, or a thrown exception. So the dialog and the toast disagree about the no-language case, and both fail when a language has no entry of its own.

The third problem is the lowercasing. `String.toLowerCase()` without arguments uses the default locale. On a device set to Turkish, an uppercase "I" becomes a dotless ı. If the SDK reports a code such as "IT", the key becomes "ıt_progress_msg" on such a device, and no resource name ever matches. Resource keys are identifiers, not user text, so they should be lowercased with a fixed locale. `Locale.ENGLISH` is the usual choice. This needs an import of `java.util.Locale`.

For the lookup I want one rule shared by both helpers. Try `language + "_" + name` when a language is set. If that yields id 0, or no language is set, try `name` alone. Return the id, which stays 0 only when neither exists. A small private method in the base class does this, and `toast` and `showDialog` both call it. Keeping the rule in one place means the two helpers cannot drift apart the way they currently have.

I considered keeping `showDialog` on `findStringByName` and adding a second string-based fallback next to it. But that lookup gives no clear "not found" signal I can rely on. `findStringIdByName` is already used here, and its 0 result is the natural missing marker. So the dialog resolves an id through the shared helper and reads the text with `mContext.getString(msgId)`. When the id is 0, it calls `show()` without setting a message. An empty dialog is better than passing null or crashing, and I do not want to invent a placeholder text.

In `toast`, id 0 now means "show nothing" instead of a crash. There is one behaviour change a caller may notice. With an empty language, `toast` used to show nothing at all. It now shows the plain `msgName` string if one exists. That matches what `showDialog` already did for the no-language case, and the task asks for it, so I update the comment in `toast` to describe the new rule. The comment in `onCreateView` that explains the key format also gains the fallback and the reason for the fixed locale. The class header comment gets a sentence so the lookup rule is stated where the lifecycle is described.

Example with language "en": `toast("toast_error_empty_code")` looks up "en_toast_error_empty_code". If it exists, the result is exactly what happens today. If it does not, the toast uses the plain key, or shows nothing if that is also missing. Example with a code "IT" on a Turkish device: `language` is now "it" instead of "ıt". `showDialog` resolves "it_progress_msg" and falls back to "progress_msg" if Italian has no entry.

Several things stay exactly as they are. The static `dialog` field is untouched, and `showDialog` still assigns a new `ProgressDialog` to it before showing it. The request manager still reaches that field directly to change the message and dismiss it. `dismiss`, the navigation helpers and the decrypt helpers are outside this concern and stay as they are. The toast still uses `getActivity()` as its context and `Toast.LENGTH_SHORT`. The key format `language + "_" + name` is unchanged, so every existing resource keeps resolving, apart from the Turkish-locale case the fixed locale now repairs. Subclasses still call `toast` with the same names, such as "toast_error_empty_code", and get the same string whenever the language-specific entry exists.

One edge case is a resource named only with the language prefix and no plain counterpart. It resolves exactly as before. Another is a plain-only resource with a non-empty language. It used to crash in `toast` and now shows the plain text. A `msgName` that matches nothing under either key now does nothing instead of throwing. Callers that depended on the exception to notice a missing string probably do not exist, since these calls come from click handlers with nothing around them to catch it.

A test should pin down four cases with a context whose resources are controlled. First, a language with its own entry returns the prefixed id. Second, a language without its own entry returns the plain id. Third, an empty language returns the plain id. Fourth, neither key existing returns 0, so `toast` shows no toast and `showDialog` shows a dialog without a message. A fifth check should run with the default locale set to Turkish and an SDK language containing "I", and assert that `language` is lowercased with an ASCII "i". That check guards the fixed-locale lowercasing.

@@ -4,7 +4,8 @@
  * stores the context, onCreateView reads platform, version, package and the lowercased SDK
  * language and takes the content view, then onActivityCreated runs initDatas, initViews and
  * initListeners. Navigation helpers push pages through the host PageContainer or pop the support
- * back stack.
+ * back stack. Toast and progress-dialog texts are looked up as language + "_" + name first and
+ * fall back to the plain name when that key does not exist.
  */
 package com.talnora.os.ui.fragment;
 
@@ -25,6 +26,8 @@
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.os.control.AdsEventListener;
 import com.talnora.os.ui.PageContainer;
+
+import java.util.Locale;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener{
 	public Context mContext ;
@@ -56,8 +59,10 @@
 		version = EfunLocalUtil.getVersionName(getActivity());
 		packageName = getActivity().getPackageName();
 		// toast and showDialog build resource keys as language + "_" + name, e.g. "en" gives
-		// "en_progress_msg".
-		language = EfunResConfiguration.getSDKLanguage(mContext).toLowerCase();
+		// "en_progress_msg", and fall back to the plain name when that key is missing. Lowercase
+		// with a fixed locale so the keys do not depend on the device locale (in Turkish, an
+		// uppercase "I" would become a dotless i and no resource name would match).
+		language = EfunResConfiguration.getSDKLanguage(mContext).toLowerCase(Locale.ENGLISH);
 		// mView must be set here because every subclass's initViews casts it to its own view type.
 		mView = getContentView();
 		return mView;
@@ -121,12 +126,27 @@
 	}
 
 	public void toast(String msgName){
-		// With no language set, no toast is shown at all.
+		// Tries language + "_" + msgName first, then msgName alone; shows nothing if neither
+		// string resource exists instead of passing id 0 to Toast.
+		int msgId = findLocalizedStringId(msgName);
+		if(msgId != 0){
+			Toast.makeText(getActivity(), msgId, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the string resource id for language + "_" + name when a language is set and that
+	 * key exists, otherwise the id for the plain name. Returns 0 when neither key exists.
+	 */
+	private int findLocalizedStringId(String name){
+		int id = 0;
 		if(!TextUtils.isEmpty(language)){
-		String key = language + "_" + msgName;
-		int msgId = EfunResourceUtil.findStringIdByName(mContext, key);
-		Toast.makeText(getActivity(), msgId, Toast.LENGTH_SHORT).show();
+			id = EfunResourceUtil.findStringIdByName(mContext, language + "_" + name);
 		}
+		if(id == 0){
+			id = EfunResourceUtil.findStringIdByName(mContext, name);
+		}
+		return id;
 	}
 	
 	public void finishFragment(){
@@ -152,14 +172,13 @@
 
 	protected void showDialog(){
 		dialog = new ProgressDialog(getActivity());
-		String message ;
-		// Falls back to the unprefixed "progress_msg" key when no language is known.
-		if(!TextUtils.isEmpty(language)){
-			message = EfunResourceUtil.findStringByName(mContext, language+"_progress_msg");
-		}else{
-			message = EfunResourceUtil.findStringByName(mContext, "progress_msg");
+		// Uses language + "_progress_msg" when it exists and the unprefixed "progress_msg"
+		// otherwise, also when the language has no entry of its own. Without either key the
+		// dialog is shown without a message.
+		int msgId = findLocalizedStringId("progress_msg");
+		if(msgId != 0){
+			dialog.setMessage(mContext.getString(msgId));
 		}
-		dialog.setMessage(message);
 		dialog.show();
 	}
 
